The subscriber checks in the bus test repeat the same `ModLoader.SUBSCRIBERS.contains(new ModLoader.Subscriber("heaven_block", …))` expression four times, each with the mod id typed out again. Only the looped check names the failing class in its message. Make the four checks share one form, take the mod id from a single place, and have every subscriber failure name the class.

In `subscribersGoOnTheirBuses`, the loop over the seven handler classes asserts that `ModLoader.SUBSCRIBERS` contains a `new ModLoader.Subscriber("heaven_block", handler, Mod.EventBusSubscriber.Bus.FORGE)`. Three more asserts below it build the same expression for `ModEntities` on MOD and for `ModMiscEvents` and `ModMiscEvents.LootDrop` on FORGE. The namespace string "heaven_block" also appears in `id()`. That gives five copies of the mod id in the file.

The four subscriber checks also report failures differently. The looped one passes `handler.getName()` as its message. The last three pass no message, so a failure only says the expected value was true. If one of those fails, nothing shows which of the three classes is missing.

I plan to add a private static `assertSubscribed(Class<?>, Mod.EventBusSubscriber.Bus)` helper next to `id()`. It builds the `Subscriber` and asserts containment, always with the class name as the message. I also plan a `MOD_ID` constant that both `id()` and the helper use.

I considered folding the three trailing checks into the loop. I decided against it. Those three only check the recorded subscription, not listeners, and one of them uses the MOD bus, so they need different handling anyway. A helper keeps that difference visible: the loop still makes its own listener assertion on `MinecraftForge.EVENT_BUS`, and the three trailing lines stay single calls. The comments above both blocks still describe what happens, so they stay as they are.

Nothing gets loosened. Each `contains` call receives the same mod id, class and bus as before. Only the failure message changes, and only for the three checks that had none.

For example, if `ModMiscEvents.LootDrop` were registered on the MOD bus by mistake, the current assert fails with the default "expected: <true> but was: <false>". With the helper it fails with the same comparison, prefixed by the class's binary name `com.teltavel.woh.heaven_block.util.custom_events.ModMiscEvents$LootDrop`. For `HebiumArmorItem.abilityHandler` the message is its class name both now and after the refactor. Registry lookups keep using the namespace "heaven_block", now read from `MOD_ID`.

@@ -39,8 +39,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModLoadingTest extends ModTestBase {
+    private static final String MOD_ID = "heaven_block";
+
     private static ResourceLocation id(String path) {
-        return new ResourceLocation("heaven_block", path);
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    private static void assertSubscribed(Class<?> handler, Mod.EventBusSubscriber.Bus bus) {
+        assertTrue(ModLoader.SUBSCRIBERS.contains(new ModLoader.Subscriber(MOD_ID, handler, bus)), handler.getName());
     }
 
     @Test
@@ -104,13 +110,13 @@
             // The contains check matches only if Subscriber equality compares mod id, class and
             // bus. The second assertion also requires at least one listener owned by the class on
             // MinecraftForge.EVENT_BUS, so a recorded subscriber with no listeners fails.
-            assertTrue(ModLoader.SUBSCRIBERS.contains(new ModLoader.Subscriber("heaven_block", handler, Mod.EventBusSubscriber.Bus.FORGE)), handler.getName());
+            assertSubscribed(handler, Mod.EventBusSubscriber.Bus.FORGE);
             assertTrue(MinecraftForge.EVENT_BUS.getListeners().stream().anyMatch(l -> l.owner() == handler), handler.getName());
         }
         // ModEntities is expected on the MOD bus, while ModMiscEvents and its LootDrop class are
         // on FORGE; for these three only the recorded subscription is checked, not listeners.
-        assertTrue(ModLoader.SUBSCRIBERS.contains(new ModLoader.Subscriber("heaven_block", ModEntities.class, Mod.EventBusSubscriber.Bus.MOD)));
-        assertTrue(ModLoader.SUBSCRIBERS.contains(new ModLoader.Subscriber("heaven_block", ModMiscEvents.class, Mod.EventBusSubscriber.Bus.FORGE)));
-        assertTrue(ModLoader.SUBSCRIBERS.contains(new ModLoader.Subscriber("heaven_block", ModMiscEvents.LootDrop.class, Mod.EventBusSubscriber.Bus.FORGE)));
+        assertSubscribed(ModEntities.class, Mod.EventBusSubscriber.Bus.MOD);
+        assertSubscribed(ModMiscEvents.class, Mod.EventBusSubscriber.Bus.FORGE);
+        assertSubscribed(ModMiscEvents.LootDrop.class, Mod.EventBusSubscriber.Bus.FORGE);
     }
 }
